Let the shift selector row highlight search text in the shift name. Today a row always shows the name as plain text, so on a screen that filters shifts by a typed term, the user cannot see which part of each name matched. It should be possible to give a row an optional search text, and every occurrence of it in the name should then appear in bold, ignoring case and surrounding whitespace. Already added rows should highlight too. Rows created without a search text must look as they do now, and existing code that creates rows must keep compiling unchanged.

ShiftSelectorItem takes a ShiftUiItem and a nullable clickListener, and in bind it assigns item.name directly to tvName.text. Nothing in the constructor lets a caller say which text the user is searching for, so the row has no basis for emphasising part of a name. When several shifts have similar names, a filtered list then leaves the user to work out why each row is there. The row owns the assignment of the name, so the highlighting belongs here and not in the screen that builds the list.

The search text has to enter through the constructor, and its position matters. Appending a third parameter with a default value after clickListener looks simplest, but a call that passes the listener as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore put highlightQuery between item and clickListener in the primary constructor, and add a secondary constructor with the old two parameters that passes null for the query. Positional, named and trailing-lambda calls with two arguments all keep working, and the three-argument form also accepts a trailing lambda. ClickHandler casts its target to ShiftSelectorItem, which is unaffected because the class keeps its name and both existing properties.

For the emphasis I use a SpannableString with a bold StyleSpan on each match. A foreground colour span would be the obvious alternative, but the class comment says that rows for already selected shifts are greyed, and a coloured fragment would compete with that state. Bold is independent of the text colour, so the same highlight works in both branches of the isSelected check. It also needs no new colour resource. One thing still to check is that the title in the layout is not already bold, because the highlight would then be invisible.

With the name "Night Shift" and the query "shift", the present line shows "Night Shift" in one uniform style, since there is no query to consider. With the new code, the case-insensitive search finds the match at index 6, and the span covers indices 6 up to, but not including, 11. The next search starts at 11, returns -1 and ends the loop. With the name "Late late" and the query " late ", the query is trimmed to "late", and both words become bold, at 0 to 4 and at 5 to 9.

The edge cases mostly reduce to returning the name untouched. A null query, an empty one or one made only of spaces becomes an empty string after trimming, and the helper returns early. That guard is essential and not cosmetic: an empty string matches at every position, and since its length is 0, the search would never advance and the loop would not finish. A name without a match is also returned as it is, so no SpannableString is created for it. The helper accepts a nullable CharSequence, so a missing name still reaches tvName.text as null, just as it does with the direct assignment.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and "aa", only the first two characters become bold, which is what users expect from a text search. View recycling needs no extra cleanup: every bind assigns the complete text, so spans from a previously bound shift disappear with the old text. The query is a val, so a screen whose search term changes has to supply new items for the new term. The comparison ignores case but not accents, which seems acceptable for a visual hint.

A test should bind a row with a query and check the start, end and style of the StyleSpans on the title, including two matches in one name and a match that differs only in case. It should also cover a blank query and a query with no match, where the title must carry no StyleSpan. One case should use a selected shift to confirm that the highlight appears there as well. Finally, building an item with a trailing lambda and no query pins down the compatibility of the constructor.

@@ -3,9 +3,16 @@
  * template. Rows for shifts already selected are greyed, show an "already added" label and are
  * made non-clickable. All other rows get a ClickHandler of type 0, which passes the shift to this
  * item's listener.
+ *
+ * An optional highlight query can be given, for example the text of a search field. Its matches in
+ * the shift name are then drawn in bold, in selected and unselected rows alike.
  */
 package app.shift
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.ListItemBinding
@@ -16,8 +23,15 @@
 
 class ShiftSelectorItem(
     val item: ShiftUiItem,
+    val highlightQuery: String?,
     val clickListener: ((ShiftUiItem) -> Unit)?
 ) : BindableItem<ListItemBinding>() {
+
+    // Row without any highlighting in the shift name.
+    constructor(
+        item: ShiftUiItem,
+        clickListener: ((ShiftUiItem) -> Unit)?
+    ) : this(item, null, clickListener)
 
     override fun getLayout() = R.layout.item_shift_selector
 
@@ -45,7 +59,7 @@
             )
         }
 
-        tvName.text = item.name
+        tvName.text = highlightMatches(item.name)
 
         // A null isSelected is treated the same as false.
         if (item.isSelected == true) {
@@ -60,6 +74,26 @@
         }
     }
 
+    // Bolds every occurrence of highlightQuery in the name, ignoring case and the whitespace around
+    // the query. The name is returned as it is when the query is blank or does not match.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initializeViewBinding(view: View) =
         ListItemBinding.bind(view)
 }
